Word templates can only show single values. Lists, such as the lines of an order, cannot be printed as table rows. A template row like "${items.name} | ${items.qty}" is filled with blanks, because no key named "items.name" exists. A placeholder like ${items} prints the raw list text. Every export that needs a variable-length table therefore has to be built some other way.

A table row whose placeholders point into a collection in the word data should be repeated once per element, filled with that element's properties. With an empty collection the row should disappear. All other rows, paragraphs, headers and footers should behave as they do now.

Today `fillBody` walks every table, row and cell and fills each cell as its own body with the same data map. `fillParagraph` looks up each placeholder's key in that map exactly as written. Nothing in this path treats a collection specially. A key such as "items.name" is looked up literally. A Map or a fastjson-converted bean never has such a key, so `toText(null)` yields "" and the placeholder simply vanishes. If the template instead says ${items}, `toText` falls through to `String.valueOf`, and the cell shows something like [{"name":"A"},...]. The only way to get a table with one row per record is to build it outside the template, which defeats the purpose of this class.

The natural unit for repetition in Word is the table row. A row carries its cell widths, borders, shading and run formatting. Copying the row and filling the copy keeps all of that, which is exactly what template authors expect. So the rule I want is this: if a row contains a placeholder of the form ${list.field}, and `list` maps to a `java.util.Collection` in the current data, the row is a template. For each element I clone the row's XML with `getCtRow().copy()`, wrap the clone in a new `XWPFTableRow`, fill it, and insert it at the template's position. Once every element is done, the template row is removed. Rows without such a placeholder are filled exactly as today.

The data for a copied row is a fresh `HashMap` built from the current data. It gains `list.prop` entries for each property of the element, and the `list` key itself is overwritten by the element. Starting from the outer data means a repeated row can still use top-level values such as ${title}. Copying means the caller's map is never modified, which matters because `toMap` hands a caller's Map through without copying. Elements are converted the same way `toMap` converts the whole word data. A Map is used as is. Anything else goes through `JSON.toJSON`, and only a Map result contributes `list.prop` keys. The property values keep their types, so `toText` still formats a Date or LocalDate as yyyy-MM-dd inside repeated rows. A bean's List property arrives from fastjson as a JSONArray, which is a Collection, so beans work as well as maps.

Overwriting `list` with the current element is deliberate. Without it, a nested table inside a repeated row that mentions ${items.name} would find the whole outer list under "items". It would then repeat the outer list again inside every copy. With the overwrite, "items" in the copy's data is the element. For a map element that is no Collection, so the nested row is filled normally. It also means ${items} inside a repeated row prints the element itself, which is reasonable for a list of plain strings. A row made only of ${items} is not a template, though, because detection requires a dot.

Choosing which collection drives a row needs care with dotted keys. I try prefixes from the longest to the shortest, stepping with `lastIndexOf('.', dot - 1)`, and stop at `dot > 0`. For ${items.sub.name} inside a nested table of a repeated row, the copy's data holds "items.sub" as a collection. The longest prefix finds it, and the nested row repeats over the sub-list. For ${items.address.city} in a top-level row, "items.address" is not a collection, but "items" is, so the row still repeats. The field itself stays blank, because only one level of properties is flattened. A key whose only dot is its first character never matches, since the loop stops at index 0.

Detection looks only at the cell's own paragraphs, not at nested tables. A placeholder in a nested table belongs to that table's rows. It will be considered when the recursion reaches them, with the right data. I match each paragraph separately instead of concatenating the whole row, so text at the end of one cell and the start of the next can never form a placeholder that `fillParagraph` would never replace. The first matching placeholder in reading order decides the list. A row that mixes two collections repeats over the first one. The other one's fields are probably blank, unless the element happens to carry them.

For paragraph text I want detection and replacement to read runs the same way. `fillParagraph` builds its text from each run's `getText(0)`, with `StringUtils.defaultString`. I move that into a small helper and use it in both places. That way `fillParagraph` is unchanged in behaviour, and a row is only judged a template by text that the replacement step will also see.

The order of operations around POI matters. As I understand `XWPFTable.addRow(row, pos)`, it inserts a new `tr` and copies the given row's XML into it. The `XWPFTableRow` I passed in then still points at the detached copy. Edits made after adding would probably never reach the document. So each copy is filled completely first and added afterwards. The table walk uses an index instead of the row iterator, because rows are inserted and removed along the way. Each insertion at `pos` pushes the template down by one, and I advance `pos` with it. After the element loop, the template sits at `pos`. `removeRow(pos)` deletes it and leaves `pos` on the following original row. Copies are never revisited, so there is no risk of repeating a filled row again.

An empty collection yields no copies, and the template row is simply removed. That is the useful outcome for an order with no lines. A null or missing value under the list key is not a Collection, so the row is left as an ordinary row and its placeholders go blank, as they do now.

I considered a marker syntax instead, such as a special first cell or a keyword like ${#items}. It would need new parsing rules in `PLACEHOLDER`, and it would leave marker text to clean up. The dotted form reuses the existing placeholder syntax, keeps `PLACEHOLDER` untouched and reads naturally to template authors. Repeating whole paragraphs was another option. But runs inside a single paragraph have no structure to copy cleanly, and tables are where lists appear in practice.

A concrete case: the word data is {"title":"T","items":[{"name":"A","qty":2},{"name":"B","qty":3}]}, and a row has cells "${items.name}" and "${items.qty}". Today the row stays single with both cells empty, because "items.name" and "items.qty" are absent. With the new rule the table gets two rows, "A" | "2" and "B" | "3", and the template row is gone. A row "${title}" in the same table reads "T" under both versions. If "items" is an empty list, the row disappears today's blank row would have shown.

What callers notice: a template that already had a ${list.field} row over collection data now gets one row per element, or none, instead of one blank row. Nothing else changes. `export` keeps its signature, its validation and its null-on-failure contract. Headers and footers get the same behaviour because they go through `fillBody`. Vertically merged cells in a template row are copied as they are. Repeating them probably gives odd merges, but that is the author's layout choice.

A test should export a template with a repeated row and read the result back, the way the existing host test parses the uploaded bytes with `XWPFDocument`. It should assert the row count and the cell texts for a two-element list, that an empty list removes the row, and that top-level keys still fill inside repeated rows. It should also cover a nested table that repeats over "items.sub" inside an outer repeated row, and a bean list converted through fastjson.

@@ -3,7 +3,9 @@
  * StorageUtil for the template path by company, bucket and operate, loads it with POI, fills it,
  * writes it to memory and uploads the bytes under the template's file name with cid, bucket and
  * operator eid as JSON metadata. fill walks the body, headers and footers; fillBody recurses
- * through table cells; fillParagraph rewrites runs so placeholders split across runs still match.
+ * through table cells; fillTable repeats a table row once per element when one of its
+ * placeholders has the form ${list.field} and list is a collection in the data;
+ * fillParagraph rewrites runs so placeholders split across runs still match.
  * Failures after validation are logged and export returns null.
  */
 package com.drararix.shared.word;
@@ -23,8 +25,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,13 +47,15 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import tk.mybatis.mapper.util.Assert;
 
 /**
- * 将word模板中的${name}占位符替换成wordData的值，生成文件并上传
+ * 将word模板中的${name}占位符替换成wordData的值，生成文件并上传；
+ * 表格行中的${list.field}在list为集合时按集合元素逐行重复
  *
  */
 public class WordExport {
@@ -124,14 +130,69 @@
         for (XWPFParagraph paragraph : body.getParagraphs()) {
             fillParagraph(paragraph, data);
         }
-        // Each table cell is itself an IBody, so nested tables are reached by this recursion.
         for (XWPFTable table : body.getTables()) {
-            for (XWPFTableRow row : table.getRows()) {
+            fillTable(table, data);
+        }
+    }
+
+    /**
+     * 表格行中出现${list.field}且list对应集合时，该行按集合元素逐行复制填充，原模板行删除；
+     * 其他行照常填充
+     */
+    private void fillTable(XWPFTable table, Map<String, Object> data) {
+        // Rows are inserted and removed while walking, so an index is used instead of an iterator.
+        int pos = 0;
+        while (pos < table.getRows().size()) {
+            XWPFTableRow row = table.getRow(pos);
+            String listKey = findListKey(row, data);
+            if (listKey == null) {
+                // Each table cell is itself an IBody, so nested tables are reached by this recursion.
                 for (XWPFTableCell cell : row.getTableCells()) {
                     fillBody(cell, data);
                 }
-            }
-        }
+                pos++;
+                continue;
+            }
+            for (Object item : (Collection<?>) data.get(listKey)) {
+                // The copy is filled before it is added, because addRow copies the row's XML into
+                // the table and later changes to the copy would not reach the document.
+                XWPFTableRow copy = new XWPFTableRow((CTRow) row.getCtRow().copy(), table);
+                Map<String, Object> itemData = itemData(data, listKey, item);
+                for (XWPFTableCell cell : copy.getTableCells()) {
+                    fillBody(cell, itemData);
+                }
+                table.addRow(copy, pos);
+                pos++;
+            }
+            // The template row has moved down past the copies; removing it leaves pos on the next
+            // original row. An empty collection therefore just removes the template row.
+            table.removeRow(pos);
+        }
+    }
+
+    /**
+     * 在行内各单元格的段落中找第一个能对应集合的${list.field}，返回list；没有则返回null
+     */
+    private String findListKey(XWPFTableRow row, Map<String, Object> data) {
+        for (XWPFTableCell cell : row.getTableCells()) {
+            // Only the cell's own paragraphs count; placeholders in nested tables belong to the
+            // rows of those tables and are checked when the recursion reaches them.
+            for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                Matcher matcher = PLACEHOLDER.matcher(paragraphText(paragraph.getRuns()));
+                while (matcher.find()) {
+                    String key = matcher.group(1);
+                    // The longest prefix is tried first, so ${items.sub.name} in a nested table
+                    // repeats over items.sub rather than items.
+                    for (int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+                        String listKey = key.substring(0, dot);
+                        if (data.get(listKey) instanceof Collection) {
+                            return listKey;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,12 +207,8 @@
         while (true) {
             // The text is rebuilt on every pass because each replacement changes run lengths, so
             // match offsets must come from fresh text.
-            StringBuilder text = new StringBuilder();
-            for (XWPFRun run : runs) {
-                // Only each run's first text element is read, and a run without text counts as
-                // empty.
-                text.append(StringUtils.defaultString(run.getText(0)));
-            }
+            // Only each run's first text element is read, and a run without text counts as empty.
+            String text = paragraphText(runs);
             Matcher matcher = PLACEHOLDER.matcher(text);
             // Starting at from skips text produced by earlier replacements; the loop ends when no
             // placeholder remains after it.
@@ -203,6 +260,36 @@
     }
 
     /**
+     * 循环行的数据：在原数据基础上加入 list.属性名 → 属性值，list本身换成当前元素
+     */
+    private Map<String, Object> itemData(Map<String, Object> data, String listKey, Object item) {
+        // A copy keeps the caller's map untouched and lets the row still use top-level keys.
+        Map<String, Object> itemData = new HashMap<>(data);
+        // The list key now holds the current element, so a nested table that mentions the same
+        // list does not repeat the whole outer collection again.
+        itemData.put(listKey, item);
+        // Elements are converted like wordData itself: a Map as given, anything else via fastjson.
+        Object converted = item instanceof Map ? item : JSON.toJSON(item);
+        if (converted instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) converted).entrySet()) {
+                itemData.put(listKey + "." + entry.getKey(), entry.getValue());
+            }
+        }
+        return itemData;
+    }
+
+    /**
+     * 段落中各run第一段文本的拼接，没有文本的run按空串计
+     */
+    private String paragraphText(List<XWPFRun> runs) {
+        StringBuilder text = new StringBuilder();
+        for (XWPFRun run : runs) {
+            text.append(StringUtils.defaultString(run.getText(0)));
+        }
+        return text.toString();
+    }
+
+    /**
      * 空值为空字符串，日期格式化为yyyy-MM-dd
      */
     private String toText(Object value) {
